RenderLabeledRow accepts letterSpacing, fontSize and lineHeight, but whatever a caller passes is discarded and the unspecified unit is used instead. A label therefore can't adjust any of these without a whole separate style. Values that are passed should take effect, and a label should redraw when one of them changes. Callers that pass 0L must keep getting the unspecified unit.

When the defaults are applied, letterSpacing is set to TextUnitDefaults.unspecified without any condition, fontSize is then copied from it, and lineHeight is copied from fontSize. So all three arguments end up unspecified no matter what came in. The only path that leaves them alone is the one taken when bit 1 of changed is set and the composer is not skipping. color, textAlign and startIndex are different: each is replaced only when its own default flag says it was omitted.

The obvious route would be to give the three units flags in defaultsMask as well. The trouble is that I would have to pick bits, and a caller whose mask lacks a newly chosen bit would suddenly have its 0L taken literally. The known callers, in LengthHelper and UiHelpers, all pass 0L for these three arguments, so zero already works as "not given". I treat 0L as omitted and resolve it to the unspecified unit, and any other value is kept. A deliberate zero size probably carries a unit tag in its packed form and so would differ from 0L, but that still has to be checked.

Keeping the values is not enough on its own. The body is skipped on the strength of dirtyAll, dirty3 and getSkipping, and the slots for the units are probably prefilled as unchanged, so a new letterSpacing with everything else equal could be skipped. I therefore compare the three units explicitly and let a difference force the body to run. The comparisons use the non-short-circuit operator and do not depend on the values, because each one takes a position in the composer's memory. Calling them only sometimes could shift whatever is remembered later in the group. The cost is three more remembered longs per label.

I resolve 0L before comparing, not inside the defaults branch. That way a restart that passes back the resolved unit compares equal to a later call with 0L, and no extra run is caused. It also means the path that leaves the defaults alone sees the unspecified unit where a raw 0L could get through before. includeFontPadding and endIndex stay fixed at true and 1: the known callers pass false and 0 there, so honouring those arguments would change their labels.

Take a call with a nonzero letterSpacing L and 0L for the other two. With defaults applied, today all three become unspecified; afterwards letterSpacing stays L and the other two are unspecified. With 0L for all three, both give three unspecified units. A test should pin down both cases, plus a recomposition where only lineHeight changes, which must run the body, and one where nothing changes, which must still skip. It should also confirm that each unit lands in the style property its name suggests, since that mapping is decided further down.

@@ -72,11 +72,29 @@
          dirty3 |= composer.changed(style) ? 1048576 : 524288;
       }
 
-      // The body runs unless every tracked slot holds the unchanged pattern and the composer is
-      // skipping. For example, an unchanged text contributes 2 to the low slot, which matches the
-      // expected pattern.
-      if (((dirtyAll & 0x12492493) != 306783378 || (dirty3 & 0x92493) != 599186 || !composer.getSkipping())
-            ) {
+      // A text unit passed as 0L counts as omitted and becomes the unspecified unit. This happens
+      // before the comparison below, so that 0L and the resolved value compare as equal.
+      if (letterSpacing == 0L) {
+         letterSpacing = TextUnitDefaults.unspecified;
+      }
+
+      if (fontSize == 0L) {
+         fontSize = TextUnitDefaults.unspecified;
+      }
+
+      if (lineHeight == 0L) {
+         lineHeight = TextUnitDefaults.unspecified;
+      }
+
+      // The units are compared here instead of through the change masks. All three comparisons must
+      // run on every call, because each one occupies a position in the composer's memory.
+      boolean unitsChanged = composer.changed(letterSpacing) | composer.changed(fontSize) | composer.changed(lineHeight);
+
+      // The body runs unless the units are unchanged, every tracked slot holds the unchanged
+      // pattern and the composer is skipping. For example, an unchanged text contributes 2 to the
+      // low slot, which matches the expected pattern.
+      if (unitsChanged || (dirtyAll & 0x12492493) != 306783378 || (dirty3 & 0x92493) != 599186
+            || !composer.getSkipping()) {
          composer.startDefaults();
          // Bit 1 of changed together with a non-skipping composer means the defaults need not be
          // recomputed. Otherwise the default values below are applied.
@@ -87,19 +105,14 @@
                color = ColorKt.UnspecifiedColor;
             }
 
-            // This branch always overwrites letterSpacing with the unspecified unit, regardless of
-            // what the caller passed.
-            letterSpacing = TextUnitDefaults.unspecified;
             if (textAlignDefault != 0) {
                textAlign = 1;
             }
 
             // An omitted startIndex becomes Integer.MAX_VALUE.
             startIndex = startIndexDefault != 0 ? Integer.MAX_VALUE : startIndex;
-            // fontSize, and then lineHeight, take the unspecified value that was just assigned to
-            // letterSpacing.
-            fontSize = letterSpacing;
-            lineHeight = fontSize;
+            // This branch always overwrites includeFontPadding and endIndex, regardless of what the
+            // caller passed.
             includeFontPadding = true;
             endIndex = 1;
          }
